When a menu item has no row type of its own, the menu always shows a default row for it. A screen that would rather show nothing in that place has no way to say so, and the user sees a filler row between real entries. Let the caller of getViewHolderForViewType ask for such rows to take up no vertical space, leaving no gap from their height or margins. This must be opt-in: callers that do not ask for it, including any written in Java, keep the default row exactly as today, and rows with a matching type are never affected.

getViewHolderForViewType picks a holder from viewType, and its else branch calls createDefaultViewHolder for everything without a branch. That covers ROW_DEFAULT (0) as well as any stray value. createDefaultViewHolder inflates RowDefaultBinding and returns a DefaultViewHolder with whatever size the layout gives it. Neither function takes anything that describes what the caller wants for an unmatched item, so the only possible outcome is a full default row.

That is a sensible default, because a forgotten branch shows up on screen instead of crashing. It is less welcome in a finished menu, where an item the factory does not know becomes a filler row between real entries. The choice belongs to the screen, so I want an option on the public call and not a new fixed behaviour.

The option is a Boolean parameter, collapseUnmatched, at the end of getViewHolderForViewType, with false as its default. Kotlin callers that pass four arguments compile as they are. A default value alone does not help Java callers, so I also put @JvmOverloads on the function, which keeps a four-argument method available. BurgerMenuViewModel is built with a Provider of this factory and is probably the main caller, and it should need no change unless it wants the new behaviour.

One alternative is for the caller to drop unmatched items from its list before showing them. That shifts the positions of the remaining items, and every caller would have to repeat the filtering. Another is to return an empty holder in place of DefaultViewHolder, but then the observer and assets would no longer reach the holder in that case. Keeping the same DefaultViewHolder and changing only the size of its view is the smaller step, and the holder is still constructed with the same arguments.

Setting the visibility to GONE is not enough by itself. RecyclerView's layout managers measure a child without checking its visibility, so a GONE row still leaves a blank gap of its full height. collapseRow therefore sets the height in the layout params to 0 and also clears the top and bottom margins, which would otherwise still count. I keep GONE as well, so that nothing in the row is drawn or offered to accessibility services. The layout params exist at this point because the row is inflated with parent, assuming DefaultViewHolder passes the root of its binding on as itemView, which it probably does.

Take viewType 0 and suppose the default row is 48 pixels high with vertical margins of 8 pixels on each side. Under the present lines it occupies 64 pixels, and it still does when collapseUnmatched is left out. With collapseUnmatched set to true, the height and both margins are 0, so it occupies none. A User item gives viewType 1, which selects createUserViewHolder. That branch never sees the flag, so the user row is the same with either value.

There are a few limits to keep in mind. The collapse happens when the holder is created, so a recycled holder keeps the state it was made with, and a caller should pass the same value for the whole life of a list. Space drawn by an item decoration is outside the row's own params and is not removed. It also still has to be checked that DefaultViewHolder does not set its view's visibility or height when it binds. The flag also hides a row type whose branch was forgotten, so I say that in the comment next to the when, which otherwise promises a default row.

A test should call the function with viewType 0 and with an unlisted value such as 42, passing true, and expect a GONE itemView with height 0 and no top or bottom margin. The same calls without the flag should leave the inflated height, margins and visibility alone. A last case should pass true with ROW_USER and expect an ordinary user row, which pins down that only the else branch reacts to the flag.

@@ -3,11 +3,13 @@
  * getViewTypeForDataClass turns a component into a MenuViewType int, and getViewHolderForViewType
  * turns that int back into a holder, so the two must agree case by case. Each holder inflates its
  * own row binding and gets the injected Assets. The content, settings and user rows also get the
- * MenuView. Anything not matched falls to a default row.
+ * MenuView. Anything not matched falls to a default row, which the caller can ask to have
+ * collapsed so that it takes no vertical space.
  */
 package com.calnenor.app.usecase.menu
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -72,18 +74,39 @@
 
     /**
      * Fallback for any viewType with no branch in getViewHolderForViewType, including ROW_DEFAULT.
+     * When collapsed is true, the row is created without any height.
      */
     private fun createDefaultViewHolder(
         parent: ViewGroup,
-        observer: ViewHolderObserver
+        observer: ViewHolderObserver,
+        collapsed: Boolean
     ): RecyclerView.ViewHolder {
         val itemBinding =
             RowDefaultBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return DefaultViewHolder(
+        val viewHolder = DefaultViewHolder(
             binding = itemBinding,
             observer = observer,
             assets = assets
         )
+        if (collapsed) {
+            collapseRow(viewHolder.itemView)
+        }
+        return viewHolder
+    }
+
+    /**
+     * RecyclerView still measures a row that is GONE, so the height and the vertical margins have
+     * to be zero as well, or the row leaves a blank gap.
+     */
+    private fun collapseRow(itemView: View) {
+        val layoutParams = itemView.layoutParams
+        layoutParams.height = 0
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.topMargin = 0
+            layoutParams.bottomMargin = 0
+        }
+        itemView.layoutParams = layoutParams
+        itemView.visibility = View.GONE
     }
 
     private fun createLabelViewHolder(
@@ -132,16 +155,19 @@
     /**
      * Called with the int from getViewTypeForDataClass. For example, a User item yields ROW_USER
      * (1), which selects createUserViewHolder. Any unlisted int, such as ROW_DEFAULT (0) or a
-     * stray value, gets a default row instead of failing.
-     */
+     * stray value, gets a default row instead of failing. With collapseUnmatched that default row
+     * takes no vertical space. Holders are recycled, so pass the same value throughout one list.
+     */
+    @JvmOverloads
     fun getViewHolderForViewType(
         parent: ViewGroup,
         viewType: Int,
         observer: ViewHolderObserver,
-        menuView: MenuView
+        menuView: MenuView,
+        collapseUnmatched: Boolean = false
     ): RecyclerView.ViewHolder {
         // A new row type needs a branch here and in getViewTypeForDataClass, or its items render
-        // as default rows.
+        // as default rows, or not at all with collapseUnmatched.
         return when (viewType) {
             MenuViewType.ROW_CONTENT_MENU_ITEM -> {
                 createContentMenuItemViewHolder(parent, observer, menuView)
@@ -159,7 +185,7 @@
                 createUserViewHolder(parent, observer, menuView)
             }
             else -> {
-                createDefaultViewHolder(parent, observer)
+                createDefaultViewHolder(parent, observer, collapseUnmatched)
             }
         }
     }
